The two setters for the extra discounts, setDiskonPlus1 and setDiskonPlus2, each carry a full copy of the code that queues a value for the background thread, differing only in the message number. A later fix could easily reach one and miss the other. Have that queueing logic live in one place, with no change in behaviour or in how callers use the setters.

setDiskonPlus1 and setDiskonPlus2 do the same thing in the same order. Each copies bgThread into a local, checks it for null, does the same with its bgHandler, removes pending messages of its own kind, obtains a message, fills obj and what, and sends it. The only difference is the number: 1 in the first, 2 in the second. That number appears twice in each body, once in removeMessages and once in msg.what, and the two must agree. If they ever drift apart, a setter would discard the other discount's pending value and leave its own stale one queued, and nothing in the types would catch it.

I want the replace-then-send step to be one method that takes the number once. The natural home is BgThread, because it already owns bgHandler and the step touches nothing else. A private function on the view model would also remove the copy, but it would still have to reach through the thread to its handler and repeat the nested null checks. With the method on the thread, each setter becomes a single safe call on bgThread, and the handler check becomes an early return. Replacing the queue with a coroutine would be a larger move that could alter ordering, and the duplication does not call for it.

Behaviour has to stay exactly as it is. Take setDiskonPlus1 called with 5.0 and then 7.5 while the first message is still waiting. Today the second call removes the waiting message with what 1 and queues one carrying 7.5; the shared method, given 1 and 7.5, does the same. If setDiskonPlus2 has 3.0 waiting at that moment, it is untouched in both versions, since only messages with what 1 are removed. A value whose message has already been taken off the queue is not recalled, before or after.

The null cases matter too. When bgThread is null, the safe call does nothing, as the outer check does now. When bgHandler is still null because the looper is not ready, the early return silently drops the value, which is what the inner check does today. That may deserve its own look some day, but changing it here would mix a behaviour change into a cleanup. The payload remains a DiskPerRp in obj; the code that receives the message probably casts it back, so the type must not shift. Reading bgHandler into a local keeps the null check and the later uses on the same reference.

The activity calls both setters with a percentage and a cart, so the signatures stay, including the parameter c that neither body uses. The comment on setDiskonPlus1 speaks of removeMessages(1), which no longer stands in that function, so it should point to the shared method. A test should pin down that two quick values for one discount leave only the newer one queued, that the two discounts do not displace each other, and that a call before the handler exists is harmless.

@@ -118,6 +118,17 @@
      */
     inner class BgThread : HandlerThread("") {
         var bgHandler: Handler? = null
+
+        /**
+         * Queues diskPerRp under the given what, replacing any value of the same what that is
+         * still waiting. Does nothing while bgHandler is null.
+         */
+        fun sendLatest(what: Int, diskPerRp: DiskPerRp) {
+            val handler = bgHandler ?: return
+            handler.removeMessages(what)
+            handler.sendMessage(handler.obtainMessage(what, diskPerRp))
+        }
+
         override fun onLooperPrepared() {
             super.onLooperPrepared()
 
@@ -319,35 +330,15 @@
     }
 
     /**
-     * removeMessages(1) drops any value not yet handled, so a fast series of edits writes only the
+     * sendLatest drops any value not yet handled, so a fast series of edits writes only the
      * newest one.
      */
     fun setDiskonPlus1(diskPerRp: DiskPerRp, c: CartUi) {
-        val bgThread = this.bgThread
-        if (bgThread != null) {
-            val bgHandler = bgThread.bgHandler
-            if (bgHandler != null) {
-                bgHandler.removeMessages(1)
-                val msg = bgHandler.obtainMessage()
-                msg.obj = diskPerRp
-                msg.what = 1
-                bgHandler.sendMessage(msg)
-            }
-        }
+        bgThread?.sendLatest(1, diskPerRp)
     }
 
     fun setDiskonPlus2(diskPerRp: DiskPerRp, c: CartUi) {
-        val bgThread = this.bgThread
-        if (bgThread != null) {
-            val bgHandler = bgThread.bgHandler
-            if (bgHandler != null) {
-                bgHandler.removeMessages(2)
-                val msg = bgHandler.obtainMessage()
-                msg.obj = diskPerRp
-                msg.what = 2
-                bgHandler.sendMessage(msg)
-            }
-        }
+        bgThread?.sendLatest(2, diskPerRp)
     }
 
 
